On the login screen, someone who has just typed a password has to leave the keyboard and tap the login button, because the keyboard's own action key does nothing towards logging in. Pressing that key in the password field, or Enter on a hardware keyboard, should log in exactly as the button does, once per press, and the key should read as a "go" action.

The password field gets its saved text and nothing more: it has no editor action listener, and the only route into the login attempt here is the click listener on linear_login. When the user finishes typing and presses the keyboard's action key, Android applies its default handling, which for a single-line field is to move focus or close the keyboard. The user then still has to find and tap the button. Other screens open this one with a plain Intent, as the user search and the live room entry do, so it tends to interrupt something, and one less step is worth having.

I want the key to mean the same as the button, so the listener calls linear_login.performClick() and does not start a login itself. The click listener already records the "100201" event and whatever checks follow it should have a single home; repeating them for the keyboard would let the two routes drift apart. One consequence is that a keyboard login also counts as "100201", which seems right, since it is the same user action. The click listener is attached just after the editor listener, but the order is harmless because neither can fire before the screen is set up.

For the key's label I set IME_ACTION_GO, but the layout may already carry other input options on this field. I therefore clear only the bits under IME_MASK_ACTION and keep the rest. The action itself does change, so if the layout names a different one, it gives way to "go".

Hardware keys need more care. For Enter, the listener receives a KeyEvent, possibly several while the key is held, and another on release. Only a press with repeat count 0 should submit; the others are consumed without acting. A soft keyboard normally passes a null event, so null counts as a genuine press. A quick second tap on "go" could also arrive while the first attempt is running, so I skip the click while pd, the progress dialog, is showing. Returning true also stops the default handling from closing the keyboard, so a refused attempt probably leaves it open for a correction; whether a valid one hides it depends on the button's own handler, which I should confirm on a device.

Take actionId IME_ACTION_GO with a null event: today no listener receives it and no login starts; with the listener, performClick() runs once. Take a hardware Enter: the ACTION_DOWN with repeat count 0 clicks once, and the following ACTION_UP returns true without clicking. An IME_ACTION_NEXT with a null event returns false and keeps Android's default behaviour. A test should pin down those three cases, plus a "go" while the dialog is showing, which must not click.

@@ -23,11 +23,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrivel.sportstalent.app.R;
@@ -134,6 +137,28 @@
                 Edit_password.setText(password);
             }
         }
+        // The keyboard's action key in the password field does the same as tapping the login
+        // button. Only the action bits are replaced, so other input options from the layout stay.
+        Edit_password.setImeOptions((Edit_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        Edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, any repeats while held, and its release.
+                // Only the first press submits. A soft keyboard normally passes no event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A visible dialog means that a login attempt is already running.
+                if (isFirstPress && !pd.isShowing()) {
+                    linear_login.performClick();
+                }
+                return true;
+            }
+        });
         linear_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
